Tapping Share on the invoice screen, in the top bar or at the bottom, sends the invoice text straight to the system chooser. Nobody sees what goes out, and the customer's mobile number and the full materials list always go along. If the stored materials can't be read, they vanish from the text without a word.

Show the exact text before sharing, with a way to leave out the mobile number and the materials, and a way to back out. Everything is included by default. A materials list that can't be read in full should be left out whole, with a visible notice.

Today shareInvoice does two jobs in one go. It builds the invoice text from the booking and the business state, and it immediately puts that string into an ACTION_SEND intent. Both entry points, the icon in the top bar and the outlined button at the bottom, call it directly, so the first time anyone can read the text is inside whichever app they pick as the target.

That matters because the text is not a plain copy of the screen. It is assembled separately, with its own headings and its own handling of selected_materials, and it always carries the mobile_number line. A shop forwarding an invoice to a driver or a supplier may well not want the customer's number or the item list in it, and the only remedy now is to trim the message by hand in the target app, if that app allows it.

The second gap is the empty catch around the materials parsing. Swallowing the exception is reasonable as far as it goes, since the rest of the invoice is still worth sending. But the person sharing gets no sign that the materials block is absent because of a failure and not because the booking has no materials. A preview alone helps only those who remember what should be there, so the failure needs a sentence of its own.

I want a dialog between the tap and the chooser. It shows the finished text, offers a checkbox for the mobile number and one for the materials, and has Share and Cancel. The two entry points only raise a flag, showSharePreview, and the dialog is composed once after the Scaffold. That keeps both routes identical without either one knowing how the preview works.

The important property is that what is shown is what is sent. For that reason the dialog hands the displayed string itself to its onShare callback, and shareInvoice takes that string as a parameter and no longer builds anything. If shareInvoice rebuilt the text from the options, the two could drift apart, for instance if the business arrived between the last drawing and the tap.

The alternative the present code suggests is to leave shareInvoice as the builder and give it two boolean parameters, with a small options dialog in front. That is less work, but it would not show the text, and it leaves the parse failure buried inside the string builder where nothing on screen can react to it. An editable text field is the other extreme: it would let someone change amounts on an invoice by accident, which I do not want.

So the building moves into two plain functions outside the composable. invoiceMaterialLines turns the JSON into one line per material, and invoiceShareText puts the whole message together from the booking, the business name, those lines and the mobile number choice. Neither needs a context or any Compose state, which makes them easy to reason about and leaves the dialog with only drawing and the two choices.

invoiceMaterialLines needs three outcomes, not two. A null or empty string gives an empty list, and so does JSON that parses to nothing. A non-empty array gives its lines. Any exception gives null. The dialog then shows the Materials checkbox only when there are lines to leave out, and the red notice only when the result is null. For a booking without materials it shows neither, because a checkbox that changes nothing would be confusing.

Take a booking with id 42 whose selected_materials is [{"name":"Tent","quantity":"2"}]. Today the text starts with "🧾 INVOICE #INV-42", has the phone line after "Bill To", and contains "🧾 MATERIALS:" followed by "• Tent x 2". With both boxes ticked, the new text is the same, line for line. With the mobile number unticked, only the 📱 line goes. With the materials unticked, the blank line before the heading, the heading and the item line all go, and one blank line still separates the event date from the totals.

Now take the same booking with selected_materials cut short, as [{"name":"Tent". Parsing should throw; today the catch drops the block and the chooser opens as if all were well. In the new flow the lines come back as null, the preview text has no materials block, and the dialog says that the materials could not be read and are left out. Share still works, because a damaged list should not stop someone from sending the totals.

There is one deliberate difference in a corner case. Today the lines are appended while the list is being walked, so an array holding one good material and then a null entry produces the heading, the first item, and then silence when the second one throws. That is a partial list that looks complete. Since invoiceMaterialLines maps every entry before returning, one bad entry makes the whole result null, and the notice appears. A missing list with an explanation is safer than a short one without.

The choices live in remember inside the dialog, starting at true. Closing the dialog discards them, so every new share begins with the full text, which matches what people get today if they simply confirm. The flag on the screen is an ordinary remembered value like isSendingInvoice beside it, so the dialog probably closes if the activity is recreated, and I am content with that. The top bar icon only needs a booking, so the preview can be open before the business is there; because the name is passed in from state, the text then updates in place.

A long materials list must not push the checkboxes or the buttons off the dialog. The text therefore takes the remaining height through weight with fill = false and scrolls on its own, while the options stay put above it. The checkbox rows are toggleable as a whole, so the label is part of the touch target. I leave the number formatting alone, including its use of the device's default locale, and the wording of the message also stays as it is, since the need here is to see and trim the text, not to restyle it.

Tests should pin down the text first: all options on gives the present layout in the present order, each option off removes exactly its own lines, and an empty list of lines gives no heading. For the parsing, I would cover null, an empty string, an empty array, a valid array using material_name in place of name, truncated JSON and an array with a null entry. On the screen, a test should check that both share controls open the preview, that Cancel sends nothing, and that the string in the intent equals the one displayed.

@@ -4,7 +4,8 @@
  * completes, and only then fetches the business for that booking. The loading flag is cleared at
  * the end of that effect. The screen's state lives in MutableState holders that are passed whole
  * to helpers such as InvoiceCardContent and ResendInvoiceTask, so the helpers work on the same
- * values the screen draws. Sharing builds plain text here and hands it to the system chooser.
+ * values the screen draws. Sharing first previews the plain text built here, where parts can be
+ * left out, and then hands exactly that text to the system chooser.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +81,7 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf("") }
     val isSendingInvoice = remember { mutableStateOf(false) }
+    val showSharePreview = remember { mutableStateOf(false) }
 
     // The steps run in order. Each collect suspends until its flow completes, so the business
     // lookup waits for the booking flow to finish, and isLoading turns false only after both flows
@@ -97,42 +103,9 @@
         isLoading.value = false
     }
 
-    // Builds the invoice as text from the given booking and the current business state, then opens
-    // the share chooser. It does not change the loading flag or the sending flag.
-    fun shareInvoice(currentBooking: Booking) {
-        val invoiceText = buildString {
-            appendLine("🧾 INVOICE #INV-${currentBooking.id}")
-            appendLine(business.value?.business_name ?: currentBooking.business_name)
-            appendLine()
-            appendLine("Bill To: ${currentBooking.booking_person_name}")
-            appendLine("📱 ${currentBooking.mobile_number}")
-            appendLine("📅 Event Date: ${currentBooking.event_date}")
-            // selected_materials is a JSON string. Any parse failure is swallowed, so the rest of
-            // the invoice is still shared, just without the materials block.
-            val materialsJson = currentBooking.selected_materials
-            if (!materialsJson.isNullOrEmpty()) {
-                try {
-                    val materials: List<Map<String, Any>>? = Gson().fromJson(
-                        materialsJson,
-                        InvoiceMaterialsType().type
-                    )
-                    if (!materials.isNullOrEmpty()) {
-                        appendLine()
-                        appendLine("🧾 MATERIALS:")
-                        // Each material is named by name, falling back to material_name. A map
-                        // that has neither key prints null as the name.
-                        materials.forEach { appendLine("• ${it["name"] ?: it["material_name"]} x ${it["quantity"]}") }
-                    }
-                } catch (_: Exception) { /* ignore parse errors */ }
-            }
-            appendLine()
-            // String.format uses the device's default locale, so 1500.5 prints as 1500.50 in most
-            // locales but may use a comma as the decimal separator in others.
-            appendLine("💵 Total: ₹${String.format("%.2f", currentBooking.final_amount)}")
-            appendLine("🏷️ Discount: ₹${String.format("%.2f", currentBooking.discount_amount)}")
-            appendLine("✅ Advance Paid: ₹${String.format("%.2f", currentBooking.advance_amount)}")
-            appendLine("⏳ Balance Due: ₹${String.format("%.2f", currentBooking.balance_amount)}")
-        }
+    // Opens the share chooser with the text exactly as the preview showed it. It does not change
+    // the loading flag or the sending flag.
+    fun shareInvoice(currentBooking: Booking, invoiceText: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, invoiceText)
@@ -169,7 +142,7 @@
                 },
                 actions = {
                     booking.value?.let { b ->
-                        IconButton(onClick = { shareInvoice(b) }) {
+                        IconButton(onClick = { showSharePreview.value = true }) {
                             Icon(Icons.Default.Share, contentDescription = "Share")
                         }
                     }
@@ -232,9 +205,118 @@
             ) {
                 Text(if (isSendingInvoice.value) "Sending..." else "Resend Invoice")
             }
-            OutlinedButton(onClick = { shareInvoice(currentBooking) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { showSharePreview.value = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Share Invoice")
             }
         }
     }
-}
+
+    val previewBooking = booking.value
+    if (showSharePreview.value && previewBooking != null) {
+        InvoiceSharePreviewDialog(
+            booking = previewBooking,
+            businessName = business.value?.business_name ?: previewBooking.business_name,
+            onDismiss = { showSharePreview.value = false },
+            onShare = { invoiceText ->
+                showSharePreview.value = false
+                shareInvoice(previewBooking, invoiceText)
+            }
+        )
+    }
+}
+
+// Shows the text that will be shared and lets the user leave parts of it out. The choices are
+// remembered only while the dialog is open, so each share starts with the full text.
+@Composable
+private fun InvoiceSharePreviewDialog(
+    booking: Booking,
+    businessName: String,
+    onDismiss: () -> Unit,
+    onShare: (String) -> Unit
+) {
+    val includeMobileNumber = remember { mutableStateOf(true) }
+    val includeMaterials = remember { mutableStateOf(true) }
+    val materialLines = remember(booking.selected_materials) { invoiceMaterialLines(booking.selected_materials) }
+    val sharedLines = if (includeMaterials.value) materialLines.orEmpty() else emptyList()
+    val invoiceText = invoiceShareText(booking, businessName, sharedLines, includeMobileNumber.value)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Share Invoice") },
+        text = {
+            Column {
+                InvoiceShareOption("Mobile number", includeMobileNumber.value) { includeMobileNumber.value = it }
+                if (materialLines == null) {
+                    Text("Materials could not be read and are left out.", color = DSRed)
+                } else if (materialLines.isNotEmpty()) {
+                    InvoiceShareOption("Materials", includeMaterials.value) { includeMaterials.value = it }
+                }
+                Spacer(Modifier.height(8.dp))
+                // Only the text scrolls, so the options stay in view above a long invoice.
+                Text(
+                    invoiceText,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = { onShare(invoiceText) }) { Text("Share") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun InvoiceShareOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
+
+// Reads the selected_materials JSON into one line of text per material. An empty list means there
+// are none; null means the JSON could not be read in full.
+private fun invoiceMaterialLines(materialsJson: String?): List<String>? {
+    if (materialsJson.isNullOrEmpty()) return emptyList()
+    return try {
+        val materials: List<Map<String, Any>>? = Gson().fromJson(materialsJson, InvoiceMaterialsType().type)
+        // Each material is named by name, falling back to material_name. A map that has neither
+        // key prints null as the name.
+        materials.orEmpty().map { "• ${it["name"] ?: it["material_name"]} x ${it["quantity"]}" }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Builds the invoice as text. The materials block is left out when materialLines is empty.
+private fun invoiceShareText(
+    booking: Booking,
+    businessName: String,
+    materialLines: List<String>,
+    includeMobileNumber: Boolean
+): String = buildString {
+    appendLine("🧾 INVOICE #INV-${booking.id}")
+    appendLine(businessName)
+    appendLine()
+    appendLine("Bill To: ${booking.booking_person_name}")
+    if (includeMobileNumber) appendLine("📱 ${booking.mobile_number}")
+    appendLine("📅 Event Date: ${booking.event_date}")
+    if (materialLines.isNotEmpty()) {
+        appendLine()
+        appendLine("🧾 MATERIALS:")
+        materialLines.forEach { appendLine(it) }
+    }
+    appendLine()
+    // String.format uses the device's default locale, so 1500.5 prints as 1500.50 in most
+    // locales but may use a comma as the decimal separator in others.
+    appendLine("💵 Total: ₹${String.format("%.2f", booking.final_amount)}")
+    appendLine("🏷️ Discount: ₹${String.format("%.2f", booking.discount_amount)}")
+    appendLine("✅ Advance Paid: ₹${String.format("%.2f", booking.advance_amount)}")
+    appendLine("⏳ Balance Due: ₹${String.format("%.2f", booking.balance_amount)}")
+}
